The sound tests repeat the same small sequences by hand. Stopping the activity and checking that music has stopped is written out twice. Pressing the music button and checking the result is written out four times, and not always with the same checks. A tap on the view is two raw touch events. The sfx button press and its caption check appear twice. These copies have already drifted: some music presses check the music setting and some do not. Each of these steps should be written once and checked the same way every time, so the tests read as the scenario they describe.

The test class has two scenarios. One follows the music across screens and the activity's life. The other drives the menu's music and sfx buttons. Both are built from a few recurring steps, and each scenario spells those steps out inline. That makes the tests long. It also lets the same step carry different checks depending on where it appears.

The clearest case is the music button in the second test. The first press is followed by assertFalse on isPlayMusic and on isPlayingMusic. The second press is followed by assertTrue on isPlayMusic and then playing(R.raw.ms_menus). The third press, which turns music off again, is followed only by the wait for the old player to reach END. The fourth press, which turns it on again, is followed only by assertNotEquals against playing(R.raw.ms_menus), with no look at isPlayMusic. So two of the four presses check the setting and two do not, although every press in that sequence is meant to toggle it.

I want one helper for a press that turns music off and one for a press that turns it on. The off helper presses Screens.music and asserts both isPlayMusic and isPlayingMusic are false. The on helper presses, asserts isPlayMusic is true, and returns playing(R.raw.ms_menus). It has to be an instance method that throws InterruptedException, because playing() reads the recorded players and polls.

Take the third press as an example. Today, after menu is confirmed STARTED, the test presses and then only waits for menu's state to be END. With the off helper it also requires isPlayMusic and isPlayingMusic to be false right after the press. I expect isPlayingMusic to be a flag updated synchronously. The first test asserts it false immediately after pause().stop() and only then waits for the player to reach END, and the first press in this test already asserts it straight after the button. So the added checks should hold, and they tighten the test rather than loosen it.

Now the fourth press. Today it yields only the new player, which is compared against menu. With the on helper, isPlayMusic must also be true first. The player count checks around it stay as they are. created is still read before the three frames, and created + 1 is still asserted after the press.

I considered one helper that takes the expected on or off state and always returns a player, or null when off. Two named helpers read better at the call sites, such as "MediaPlayer menu = musicOn(host)". A null return would also push null handling into a test that already has enough waiting logic. The existing playing() and stopped() already follow this style of small named steps, so two more fit.

The first test stops the activity twice with host.controller.pause().stop() followed by assertFalse on isPlayingMusic. Both copies are identical, and the comment above the first one explains the intent. That pair becomes a static helper taking the GameHost. The second occurrence is still followed by the wait that battle reaches END, so nothing is lost there. The restart and resume after the first stop stay inline because they are specific to that scenario.

The four-tap loop dispatches ACTION_DOWN and ACTION_UP built with MotionEvent.obtain at (x, x). A tap helper taking the host and x keeps the loop body to one call. I leave the events exactly as they are built today: same times, action codes, coordinates and meta state. The loop still runs four times with no frame between taps, which is what the surrounding comments about off, on, off, on and created + 3 rely on.

After that loop the test walks players and asserts that every player other than the last has stopped at END. That check reads as a single statement about the state of all players, so it gets a helper that takes the player to keep. It has to be an instance method because it reads the players list. Passing the player instead of looking up last() inside the helper keeps it clear that the exempt player is the one playing() just returned.

The sfx button is pressed twice. Each time Screens.sfx is followed by an assertEquals of a drawable against GameStats.currentlyBindedTexture. One press expects sfx_off and the other sfx_on. A helper taking the expected caption covers both. The comment explaining that the caption is the last texture the menu draws belongs with that helper now, so it moves into the helper's doc comment rather than staying at the first call. The helper passes an int to the same assertEquals call, so the comparison is unchanged.

Edge cases are few, because no helper changes what is waited on or for how long. playing() and stopped() keep their one-second polling. The order of presses, frames and awaits in both tests stays exactly as it is now. The only behavioural difference is the extra setting checks on the third and fourth music presses. None of the helpers touch the create listener or the CopyOnWriteArrayList, so the threading remarks in the field comment stay true. The file header still describes playing() and stopped() correctly, because both remain and keep their meaning. After this, each test body reads as the scenario: stop the activity, turn music off, turn it on and get the player, tap four times, check that only the last player plays, toggle sfx and check the caption.

@@ -86,13 +86,51 @@
 		return shadowOf(player).getState();
 	}
 
+	/** Stops the activity, which must stop the music at once. */
+	private static void stopActivity(GameHost host) {
+		host.controller.pause().stop();
+		assertFalse(SfxFactory.getInstance().isPlayingMusic());
+	}
+
+	/** Presses the music button to turn music off: nothing may play afterwards. */
+	private static void musicOff(GameHost host) {
+		Screens.music(host);
+		assertFalse(SfxFactory.getInstance().isPlayMusic());
+		assertFalse(SfxFactory.getInstance().isPlayingMusic());
+	}
+
+	/** Presses the music button to turn music on, and returns the player of the menu track. */
+	private MediaPlayer musicOn(GameHost host) throws InterruptedException {
+		Screens.music(host);
+		assertTrue(SfxFactory.getInstance().isPlayMusic());
+		return playing(R.raw.ms_menus);
+	}
+
+	/** A full tap on the view at (x, x), with no frame drawn between press and release. */
+	private static void tap(GameHost host, float x) {
+		host.glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, x, 0));
+		host.glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, x, 0));
+	}
+
+	/** Every recorded player but the given one must reach END. */
+	private void allEndedBut(MediaPlayer keep) throws InterruptedException {
+		for (MediaPlayer player : players)
+			if (player != keep)
+				assertEquals(State.END, stopped(player));
+	}
+
+	/** Presses the sfx button; its caption is the last texture the menu draws. */
+	private static void sfx(GameHost host, int caption) {
+		Screens.sfx(host);
+		assertEquals(caption, GameStats.currentlyBindedTexture);
+	}
+
 	@Test
 	public void tracksLoopByScreenAndStopWithTheActivity() throws InterruptedException {
 		GameHost host = Screens.menu();
 		// Stopping the activity must stop the music, and restarting it must bring a started menu
 		// player back.
-		host.controller.pause().stop();
-		assertFalse(SfxFactory.getInstance().isPlayingMusic());
+		stopActivity(host);
 		host.controller.restart().resume();
 		host.frames(2);
 		MediaPlayer menu = playing(R.raw.ms_menus);
@@ -113,49 +151,36 @@
 		MediaPlayer battle = playing(R.raw.ms_battle_01);
 		assertNotEquals(State.STARTED, stopped(menu));
 
-		host.controller.pause().stop();
-		assertFalse(SfxFactory.getInstance().isPlayingMusic());
+		stopActivity(host);
 		assertEquals(State.END, stopped(battle));
 	}
 
 	@Test
 	public void menuButtonsTurnMusicAndEffectsOffAndOn() throws InterruptedException {
 		GameHost host = Screens.menu();
-		Screens.music(host);
-		assertFalse(SfxFactory.getInstance().isPlayMusic());
-		assertFalse(SfxFactory.getInstance().isPlayingMusic());
-		Screens.music(host);
-		assertTrue(SfxFactory.getInstance().isPlayMusic());
-		MediaPlayer menu = playing(R.raw.ms_menus);
-		Screens.music(host);
+		musicOff(host);
+		MediaPlayer menu = musicOn(host);
+		musicOff(host);
 		assertEquals(State.END, stopped(menu));
 		// While music is off, frames create no player. Turning it on makes a new player rather
 		// than restarting the old one.
 		int created = players.size();
 		host.frames(3);
 		assertEquals(created, players.size());
-		Screens.music(host);
-		assertNotEquals(menu, playing(R.raw.ms_menus));
+		assertNotEquals(menu, musicOn(host));
 		assertEquals(created + 1, players.size());
 		// off and on twice within one frame: of the two players made, only the last plays
 		float x = GameStats.ScreenWidth / 20;
 		// The touches go straight to the view with no frame between them, so four taps give off,
 		// on, off, on. Each "on" makes a player, which brings the count to created + 3.
-		for (int i = 0; i < 4; i++) {
-			host.glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, x, 0));
-			host.glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, x, 0));
-		}
+		for (int i = 0; i < 4; i++)
+			tap(host, x);
 		host.frames(3);
 		await(() -> players.size() == created + 3);
-		MediaPlayer last = playing(R.raw.ms_menus);
-		for (MediaPlayer player : players)
-			if (player != last)
-				assertEquals(State.END, stopped(player));
+		allEndedBut(playing(R.raw.ms_menus));
 
-		// the sfx button's caption is the last texture the menu draws
 		ShadowSoundPool effects = shadowOf(RecordingSoundPool.loaded());
-		Screens.sfx(host);
-		assertEquals(R.drawable.sfx_off, GameStats.currentlyBindedTexture);
+		sfx(host, R.drawable.sfx_off);
 		effects.clearPlayed();
 		Screens.start(host);
 		host.frames(4);
@@ -163,8 +188,7 @@
 		assertFalse(effects.wasResourcePlayed(R.raw.sfx_button));
 
 		host.back();
-		Screens.sfx(host);
-		assertEquals(R.drawable.sfx_on, GameStats.currentlyBindedTexture);
+		sfx(host, R.drawable.sfx_on);
 		// a first play, with the effect not loaded, is heard once the pool has loaded it
 		SfxFactory.getInstance().unloadSfx(R.raw.sfx_button);
 		Screens.start(host);
